The contact-updated broadcast sent after each contact refresh is not useful to listeners. It only gives a number, so a screen cannot tell which contacts to redraw and has to reload everything. The number is also cumulative. It is never reset between runs, so a task that runs again reports old changes as new ones. It also counts a contact twice when both server lists touch it in one refresh.

Each broadcast should describe only its own run. It should say which user ids were newly stored, which existing contacts actually changed, and which were removed as stale. The count should agree with those lists.

Today the task keeps one private int, mUpdateCount, and sends it as IContactService.EXTRA_UPDATED_COUNT at the end of run(). Three places add to it. The first is doSaveContacts, once for each existing row whose commitChange reports a difference. The second is the same method, once per leftover entry in items, which is then bulk-inserted. The third is removeUnusedContact, by the row count that the delete of rows still at update time zero returns. The field is never reset, and the field comment says so outright, which means the number in the broadcast mixes this run's work with every earlier run of the same instance.

That matters because the task is built to be handed around. ContactService builds one and queues it on mSyncHandler, and PushService keeps a SyncTaskHandler typed on ContactSyncTask, so an instance probably can run more than once. A run where needUpdate declines the refresh still broadcasts. It then repeats the previous total even though nothing was touched, and a listener that refreshes on a non-zero count reloads for nothing.

The counting is also loose within one run. The added list loads first, and the recommended pass then rewrites the type of any row whose user id appears in both lists. Take a contact with user id 42 that is new locally and appears in both lists. The added pass finds no row, leaves 42 in items and inserts it, which counts 1. The recommended pass then queries the page, finds the freshly inserted row and sets TYPE to TYPE_RECOMMEND. commitChange sees that the stored type differs and returns true, which counts 2. The same happens to an existing contact whose other fields change and which sits in both lists: each pass may count it. So the number is neither a row count nor a contact count.

Beyond the number, a listener has nothing to go on. The run already knows exactly which user ids it inserted, which rows actually changed, and which rows the cleanup deletes. Passing those along lets a list screen update single entries and a detail screen notice that its contact vanished.

I want a per-run report made of three groups of user ids, cleared at the top of run() before needUpdate is consulted. That way a declined refresh broadcasts a count of 0 and empty lists, and the class header comment and the comment above the broadcast are rewritten to say so. Inserted and changed ids go into LinkedHashSet fields. A set removes the double counting across the two passes and across pages, and keeps the order ids were added in, which is pleasant for a listener. In doSaveContacts, commitChange is still called for every matched row, exactly as now, because it does the writing. Its id is recorded as changed only when it returned true and the id is not already among this run's inserted ids. A contact created earlier in the same refresh is therefore reported once, as inserted. The leftover items keys are added to the inserted set just before insertContacts.

Removal needs the ids before they are gone. removeUnusedContact therefore first queries the rows at update time zero, projecting only IContactDefines.USER_ID, and collects the non-null ids. Only then does it run the same delete with the same where clause as today. The delete's return value is kept as the removed count for this run rather than the size of the id list. A stale row without a user id, or two stale rows sharing one id, is then still counted the way the delete reports it. The column index is looked up by name and only read when it is found, so a provider that answers with other columns cannot throw here. A missing cursor just leaves the id list empty, and the delete still runs.

EXTRA_UPDATED_COUNT keeps its key and its int type, so existing receivers still read it the same way. It now carries the inserted set's size, plus the changed set's size, plus the removed count, all from this run only. The three id groups travel as string array-list extras under three new public key constants declared on the task. Listeners must name those keys to read them, and IContactService belongs to another file that I leave alone. The action string and the rest of run() stay as they are: the zero stamping, the two loads, the mLoadFailed gate on cleanup and on saveLastUpdateTime, and onComplete before the broadcast.

I considered simply resetting mUpdateCount at the top of run(). That fixes the stale repeat but not the double count, and it still leaves listeners with no idea what changed. I also considered keeping an int and subtracting when an inserted id later shows up as changed. That needs the ids anyway, so the sets carry both the identity and the count. A map of id to kind of change would be more compact, but then the ordering and "inserted wins" rule need more code, and three extras are easier for a receiver to consume than a serialized map.

Now the two examples under the new lines. For contact 42 new in both lists, the added pass puts 42 in the inserted set. In the recommended pass commitChange still returns true and rewrites the type, but 42 is already inserted, so the changed set stays empty. The broadcast says count 1, inserted [42], changed [], removed []. Today it says 2 with no ids. For an instance that inserted three contacts on its first run and then runs again with nothing changed on the server, today's second broadcast carries 3. With the new lines the second run clears everything first, commitChange returns false for each row, and nothing remains at zero to delete, so the broadcast carries 0 and three empty lists.

Failure behaves sensibly. If either load throws, cleanup is skipped just as now, so the removed group is empty and the removed count stays 0. Whatever was actually inserted or changed before the failure is still reported, because those writes did happen. A duplicate id within one page was already collapsed by the items map, and the sets now also collapse an id that repeats across pages.

There are some edge cases. A null user id can reach the inserted set through the items keys, exactly as it already reaches the bulk insert. The old count included it too, and a string array list tolerates a null element, so I do not filter it there. On the removal side I skip nulls because a null id tells a listener nothing it could look up. The sets are instance fields and cleared per run, and run() is presumably not entered concurrently on one instance by the handler, so no locking is added.

A test should pin down several cases. An instance run twice against an unchanged fake provider must broadcast 0 the second time. A contact new in both lists must appear once, as inserted, with the count 1. An existing contact whose name differs must land in the changed group and not the inserted one. A local row absent from both lists must show up among removed ids with the count including it. When one load throws, nothing may be reported as removed. A declined needUpdate must still broadcast, with a count of 0 and three empty lists.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the locally stored contact list from the server API into the contacts content
- * provider, then broadcasts how many rows changed. run() first sets every row's update time to
+ * provider, then broadcasts what that refresh changed. run() first sets every row's update time to
  * zero. It then pages through the "added" and "recommended" lists: rows that already exist,
  * matched by user id, are rewritten and stamped with the current time, and the rest are
  * bulk-inserted with that time. Only when both loads succeed are rows still at time zero deleted
- * and the refresh time saved. The broadcast carries mUpdateCount and is sent after every run, even
- * when needUpdate declined the refresh.
+ * and the refresh time saved. The broadcast carries the number of contacts inserted, changed or
+ * removed by this run only, together with their user ids, and is sent after every run, even when
+ * needUpdate declined the refresh, in which case the count is 0 and every id list is empty.
  */
 package cn.sytarex.service.contact;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactSyncTask extends TimeCacheSyncTask {
 
@@ -38,12 +40,32 @@
     private static final String KEY_LAST_UPDATED_TIME = "KEY_UPDATE_TIME";
     private static final String KEY_CONTACTS = "Contacts";
 
+    /**
+     * Broadcast extras holding, as string array lists, the user ids behind the updated count:
+     * contacts newly stored, existing contacts whose fields changed, and stale contacts removed.
+     */
+    public static final String EXTRA_INSERTED_IDS = "extra_inserted_user_ids";
+    public static final String EXTRA_CHANGED_IDS = "extra_changed_user_ids";
+    public static final String EXTRA_REMOVED_IDS = "extra_removed_user_ids";
+
     private ContentResolver mResolver;
     /**
-     * Running total of rows updated, inserted or deleted; it is never reset in run(), so it keeps
-     * growing if the same instance runs again.
-     */
-    private int mUpdateCount = 0;
+     * User ids that got a new local row during the current run; cleared at the start of run().
+     */
+    private final LinkedHashSet<String> mInsertedIds = new LinkedHashSet<String>();
+    /**
+     * User ids of existing rows whose stored fields differed from the server during the current
+     * run. Ids inserted earlier in the same run are left out, so each contact is reported once.
+     */
+    private final LinkedHashSet<String> mChangedIds = new LinkedHashSet<String>();
+    /**
+     * User ids of the rows deleted as stale during the current run.
+     */
+    private final ArrayList<String> mRemovedIds = new ArrayList<String>();
+    /**
+     * Number of rows deleted as stale during the current run, as the provider reports it.
+     */
+    private int mRemovedCount = 0;
     /**
      * Set by loadContact on any exception and reset before each refresh, so an earlier failure
      * does not block cleanup.
@@ -60,6 +82,12 @@
 
     @Override
     public void run() {
+
+        // Every broadcast describes only its own run, so nothing carries over from earlier runs.
+        mInsertedIds.clear();
+        mChangedIds.clear();
+        mRemovedIds.clear();
+        mRemovedCount = 0;
 
         /*
          * Here, we must to detect is need update.
@@ -94,10 +122,14 @@
 
         onComplete();
 
-        // The count is sent even when needUpdate returned false, in which case this run added
-        // nothing to it.
+        // Sent even when needUpdate returned false, in which case the count is 0 and every id
+        // list is empty.
         Intent intent = new Intent(IContactService.ACTION_CONTACT_UPDATED);
-        intent.putExtra(IContactService.EXTRA_UPDATED_COUNT, mUpdateCount);
+        intent.putExtra(IContactService.EXTRA_UPDATED_COUNT,
+                mInsertedIds.size() + mChangedIds.size() + mRemovedCount);
+        intent.putStringArrayListExtra(EXTRA_INSERTED_IDS, new ArrayList<String>(mInsertedIds));
+        intent.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<String>(mChangedIds));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<String>(mRemovedIds));
         mContext.sendBroadcast(intent);
     }
 
@@ -143,10 +175,25 @@
 
     private void removeUnusedContact() {
 
-        // Rows still at 0 did not appear in either server list during this refresh; they are
-        // deleted and added to the count.
+        // Rows still at 0 did not appear in either server list during this refresh; their user
+        // ids are collected first, then they are deleted and added to the count.
         final String where = IContactDefines.UPDATE_TIME + "=0";
-        mUpdateCount += mResolver.delete(ContactData.getContentUri(), where, null);
+        Cursor query = mResolver.query(ContactData.getContentUri(),
+                new String[] { IContactDefines.USER_ID }, where, null, null);
+        if (query != null) {
+            try {
+                int column = query.getColumnIndex(IContactDefines.USER_ID);
+                while (column >= 0 && query.moveToNext()) {
+                    String id = query.getString(column);
+                    if (id != null) {
+                        mRemovedIds.add(id);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+        mRemovedCount += mResolver.delete(ContactData.getContentUri(), where, null);
     }
 
     private void doSaveContacts(ArrayList<ContactInfo> contacts, int type) {
@@ -194,8 +241,9 @@
                     cd.setInt(IContactDefines.TYPE, type);
                     // commitChange returns true only when some field actually differed, so
                     // unchanged rows are not counted.
-                    if (cd.commitChange(mResolver)) {
-                        mUpdateCount++;
+                    // A contact inserted earlier in this run is reported once, as inserted.
+                    if (cd.commitChange(mResolver) && !mInsertedIds.contains(id)) {
+                        mChangedIds.add(id);
                     }
                 }
                 } finally {
@@ -206,9 +254,9 @@
                 updateContactUpdateTime(System.currentTimeMillis(), selection);
             }
 
-            // Whatever is left in items has no local row and will be inserted, so it is counted as
-            // updated.
-            mUpdateCount += items.size();
+            // Whatever is left in items has no local row and will be inserted, so it is reported
+            // as inserted.
+            mInsertedIds.addAll(items.keySet());
             insertContacts(items, type);
         }
     }
